The VOS clock-weather tests move the weather app's selected mark only one way: from the chosen city to the located one, which switches the widget to a single clock. Nothing checks that moving the mark back to the chosen city restores the double clock. Nothing checks that the single layout's time, date and city are still tap targets. Only the double layout's taps are covered. Both are ordinary user paths, and a regression in either would go unnoticed. Please cover the return to two clocks and the taps in the single-clock state.

The first test starts in the double state and checks both rows. It then writes two updates to the weather app's city table and sends the data-change broadcast. The first update clears widgt_selected on London's row and the second sets it on Beijing's. After an idle it asserts the single layout with Beijing's time, date, temperature and name. This is the only place in the class that changes the city selection, and it goes in one direction only.

The tap test clears the started activities and clicks three views of the double layout: the top time, the lower date and the lower city. For each it reads the next started activity. It expects SHOW_ALARMS in the deskclock package, a calendar VIEW whose data starts with the time URI, and the weather app's LauncherSkipActivity with area_id 2643743 and intentArea 2. The single layout's single_time_layout, date_week_apm and city views are never clicked. Once a user picks the city the phone is in, those are the only tap targets left, so that state is not covered at all today.

I want two new cases. One moves the mark to Beijing and back to London and checks that the double layout returns with London in the lower row. The other moves the mark to Beijing and taps the three single-layout views. Both need the same selection move the first test performs inline. Copying those eight lines three more times would quadruple the care needed around the order of the writes, so I pull them into a private helper that takes the area id losing the mark and the one gaining it. The first test then calls it with London then Beijing. Its updates, its broadcast and its idle stay the same, so the first test asserts exactly what it did before.

The comment that the mark is cleared from the old row before it is set on the new one moves into that helper. The guarantee it describes now lives there, and the round-trip test depends on it twice. On the way back, Beijing's row is cleared first and London's row is marked second, so at no point do two rows carry the mark.

The two area ids appear as bare strings in the first test and the tap test, and the new tests need them again. I give them named constants, BEIJING and LONDON, next to the preference file names. The values stay character for character, so the selection queries match the same rows and the tap test's area_id assertion compares against the same text.

For the taps I add one helper that clicks a view, idles and returns the next started activity through the application's shadow. Shadows.shadowOf on RuntimeEnvironment.getApplication is the same shadow the tap test already holds, so clearing it in the test and reading it in the helper work on one queue. Three assertion helpers sit on top of it. One checks the clock action and package, one the calendar action and URI prefix, and one the weather component and area id. The weather helper returns the intent so the double-layout test can still check intentArea 2 itself.

I rewrite the existing tap test on these helpers. It keeps every check it had: the same action, package, data prefix, component, area id and intentArea. I leave intentArea out of the weather helper on purpose. The value 2 is pinned for the lower city of the double layout, and I do not want to guess a number for the single city's tap. The single-layout test checks the component and Beijing's area id, and leaves intentArea unchecked.

Here is what the round-trip case asserts. After select(LONDON, BEIJING), single_status_layout is visible, which the first test already established. After select(BEIJING, LONDON), double_status_layout must be visible again and single_status_layout gone. The top row must again show Beijing and the Shanghai time. The lower row must show the London time and date, "14°C" and "London". Under the present tests, a provider that stayed in the single layout after the second data-change broadcast would pass every test. Under the new test it fails on the first visibility assertion.

For the single-state taps, clicking city with Beijing selected must start LauncherSkipActivity with area_id "101010100". Suppose the provider kept the double layout's pending intent for London on that view. The single layout would then send the user to the wrong city, and nothing in the class today would catch it. The new test would see "2643743" and fail.

There are edge cases. assertTime and assertDate already accept the previous minute or the current one, so the round trip takes two broadcasts and idles but the timing margin does not get any tighter. The setUp releases any earlier model and places a fresh widget in Beijing with London chosen, so each new test starts from the same double state and its first selection move is valid. tearDown releases the model and clears the colour maps as before. The new tests change no colours, so they leave nothing behind there. The content-provider writes persist only within the Robolectric application of one test, and that application is rebuilt each time.

The single-layout tap test clears the started activities right after the selection move. Any start recorded while the widget was placed or redrawn is then dropped, and each getNextStartedActivity matches its own click, as the existing tap test arranges. The clicks go through Launcher.idle like the double-layout taps, so a pending intent that is sent asynchronously has been delivered before the assertion reads it.

No production code changes, and no name other files might use is touched. Every new constant and helper is private to the test. The helpers call only things the file already calls: the content resolver with WeatherContract.CITY_URI, sendBroadcast, Launcher.idle, findViewById and performClick, and the shadow application. No new imports are needed, since ContentValues, ComponentName, Shadows, RuntimeEnvironment and Intent are already imported.

@@ -55,6 +55,10 @@
      * each file on its own.
      */
     private static final String PLUS_FILE = "colorPreference_for_vos_clock_weather_plus";
+    /** Area id of Beijing, the located city, in the weather app's city table. */
+    private static final String BEIJING = "101010100";
+    /** Area id of London, the chosen city, in the weather app's city table. */
+    private static final String LONDON = "2643743";
     private final Context context = Launcher.context();
     /**
      * Captured for each test instance, so tearDown can restore whatever zone the setup or the test
@@ -115,16 +119,7 @@
         assertEquals("London", text(R.id.double_low_city));
 
         // In the weather app the user now picks Beijing, where the phone is: one clock.
-        ContentValues unselected = new ContentValues();
-        unselected.put("widgt_selected", "");
-        // The mark is cleared from the old row before it is set on the new one, so no two rows
-        // carry it at once. The data-change broadcast comes after both writes.
-        context.getContentResolver().update(WeatherContract.CITY_URI, unselected, "area_id=?", new String[]{"2643743"});
-        ContentValues selected = new ContentValues();
-        selected.put("widgt_selected", "widgt_selected");
-        context.getContentResolver().update(WeatherContract.CITY_URI, selected, "area_id=?", new String[]{"101010100"});
-        context.sendBroadcast(new Intent("com.vivo.weather.data.change"));
-        Launcher.idle();
+        select(LONDON, BEIJING);
 
         assertEquals(View.VISIBLE, widget.findViewById(R.id.single_status_layout).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.double_status_layout).getVisibility());
@@ -200,24 +195,46 @@
         // matches its own tap.
         app.clearNextStartedActivities();
 
-        widget.findViewById(R.id.double_top_time_layout).performClick();
-        Launcher.idle();
-        Intent clock = app.getNextStartedActivity();
-        assertEquals("android.intent.action.SHOW_ALARMS", clock.getAction());
-        assertEquals("com.android.deskclock", clock.getPackage());
-
-        widget.findViewById(R.id.double_low_date_week_apm).performClick();
-        Launcher.idle();
-        Intent calendar = app.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, calendar.getAction());
-        assertTrue(calendar.getDataString(), calendar.getDataString().startsWith("content://com.android.calendar/time/"));
-
-        widget.findViewById(R.id.double_low_city).performClick();
-        Launcher.idle();
-        Intent weather = app.getNextStartedActivity();
-        assertEquals(new ComponentName("com.vivo.weather", "com.vivo.weather.LauncherSkipActivity"), weather.getComponent());
-        assertEquals("2643743", weather.getStringExtra("area_id"));
+        assertOpensClock(R.id.double_top_time_layout);
+        assertOpensCalendar(R.id.double_low_date_week_apm);
+        Intent weather = assertOpensWeather(R.id.double_low_city, LONDON);
         assertEquals(2, weather.getIntExtra("intentArea", -1));
+    }
+
+    /**
+     * Moving the selected mark from the located city back to the chosen city brings the double
+     * layout back, with Beijing on top and London again in the lower row.
+     */
+    @Test
+    public void returningTheMarkToTheChosenCityRestoresTheDoubleClock() throws Exception {
+        select(LONDON, BEIJING);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.single_status_layout).getVisibility());
+
+        select(BEIJING, LONDON);
+
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.double_status_layout).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.single_status_layout).getVisibility());
+        assertTime("Asia/Shanghai", R.id.double_top_time_layout);
+        assertEquals("Beijing", text(R.id.double_top_city));
+        assertTime("Europe/London", R.id.double_low_time_layout);
+        assertDate("Europe/London", R.id.double_low_date_week_apm);
+        assertEquals("14°C", text(R.id.double_low_temperature));
+        assertEquals("London", text(R.id.double_low_city));
+    }
+
+    /**
+     * In the single layout the same three targets apply: time opens the alarm list, date the
+     * calendar, and the city the weather app with the located city's area id.
+     */
+    @Test
+    public void tapsInTheSingleClockStateOpenClockCalendarAndTheLocatedCity() {
+        select(LONDON, BEIJING);
+        // Starts recorded while the widget was placed or redrawn are dropped.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        assertOpensClock(R.id.single_time_layout);
+        assertOpensCalendar(R.id.date_week_apm);
+        assertOpensWeather(R.id.city, BEIJING);
     }
 
     /**
@@ -257,6 +274,23 @@
         Launcher.idle();
     }
 
+    /**
+     * Moves the weather app's selected mark from one city's row to another's, as the user does in
+     * the weather app, and sends the data-change broadcast.
+     */
+    private void select(String from, String to) {
+        // The mark is cleared from the old row before it is set on the new one, so no two rows
+        // carry it at once. The data-change broadcast comes after both writes.
+        ContentValues unselected = new ContentValues();
+        unselected.put("widgt_selected", "");
+        context.getContentResolver().update(WeatherContract.CITY_URI, unselected, "area_id=?", new String[]{from});
+        ContentValues selected = new ContentValues();
+        selected.put("widgt_selected", "widgt_selected");
+        context.getContentResolver().update(WeatherContract.CITY_URI, selected, "area_id=?", new String[]{to});
+        context.sendBroadcast(new Intent("com.vivo.weather.data.change"));
+        Launcher.idle();
+    }
+
     private float px(int dimen) {
         // getDimensionPixelSize rounds to whole pixels, and getTextSize is compared against that
         // value with zero tolerance.
@@ -269,6 +303,33 @@
 
     private String text(int viewId) {
         return textView(viewId).getText().toString();
+    }
+
+    /** Taps the view and returns the activity its tap started. */
+    private Intent startedBy(int viewId) {
+        widget.findViewById(viewId).performClick();
+        Launcher.idle();
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private void assertOpensClock(int viewId) {
+        Intent clock = startedBy(viewId);
+        assertEquals("android.intent.action.SHOW_ALARMS", clock.getAction());
+        assertEquals("com.android.deskclock", clock.getPackage());
+    }
+
+    private void assertOpensCalendar(int viewId) {
+        Intent calendar = startedBy(viewId);
+        assertEquals(Intent.ACTION_VIEW, calendar.getAction());
+        assertTrue(calendar.getDataString(), calendar.getDataString().startsWith("content://com.android.calendar/time/"));
+    }
+
+    /** Returns the started intent, so a caller can check further extras such as intentArea. */
+    private Intent assertOpensWeather(int viewId, String areaId) {
+        Intent weather = startedBy(viewId);
+        assertEquals(new ComponentName("com.vivo.weather", "com.vivo.weather.LauncherSkipActivity"), weather.getComponent());
+        assertEquals(areaId, weather.getStringExtra("area_id"));
+        return weather;
     }
 
     /** The time of the zone now, as the widget writes it (no AM/PM); a minute may turn meanwhile. */
